The search dialog asks the autocomplete API for suggestions on every query, even a single letter or only spaces, which brings few useful suggestions and costs requests. A blank query submitted from the keyboard also opens an empty results page. Suggestions should wait for a meaningful query, with a minimum length the screen can set, and blank submits should do nothing.

Today both getCall overloads return null only when the offset is non-zero. For a new search they hand the raw query straight to searchAutocomplete with COUNT and the current token. Nothing looks at the query itself. Typing "c" fires a request for "c", and a query of "  " fires a request for two spaces. openResults has the same gap on the submit side. When item is null it puts the raw typed query into the "query" argument. So pressing search on an empty or all-space field opens SearchResultsFragment with a blank query.

The existing code already has a way to skip a request. The comment in getCall says a null call makes fetchResults stop without a request. So the simplest design reuses that: return null when the trimmed query is shorter than a minimum length. Both overloads would otherwise repeat the same check, and one of them ignores its filter anyway, so I move the shared part into a private helper that each overload calls after its page check. The minimum lives in an instance field with a public setter. It defaults to 2, and the setter clamps it to at least 1 so a blank query can never pass. I considered a constant, but a field costs nothing more and lets a screen that wants suggestions from the first letter ask for them. Non-zero pages keep returning null before the helper runs, so paging behaves exactly as before.

On the submit side, openResults first picks the text: the typed query when item is null, otherwise the tapped suggestion. If that text is null or blank, it returns without opening anything. Otherwise it trims the text and passes it on. The minimum length deliberately does not apply here. A user who types one letter and presses search still gets results for that letter. Only the autocomplete request waits for more input. Tapping a suggestion works as before, except that surrounding spaces are trimmed.

Examples with the new default. Query "c" at page 0: today a request goes out for "c". Afterwards getCall returns null and no request is made. Query " ca " at page 0: today " ca " is sent as is. Afterwards "ca" is sent, because the helper trims before it checks the length and before it sends. Submitting "   " with item null: today SearchResultsFragment opens with "   ". Afterwards nothing opens. Typing "ca" and tapping "cat" still searches for "cat".

Edge cases to check: a null query is treated as empty in both places. I still need to confirm that SearchDialog clears old suggestions, or at least leaves them harmlessly, when a page-0 call is null. The comment only says how later pages behave, so this is probably fine but unverified. The same goes for whether the dialog still closes when a blank submit is ignored. Tests should pin down these cases: a page-0 call is null below the minimum and not null at it, a non-zero page is always null, a blank submit opens no fragment, and a tapped suggestion wins over the typed query.

@@ -53,15 +53,15 @@
     }
 
     public final void openResults(String item, String query) {
-        Bundle bundle = new Bundle();
-
         // A null item means the raw typed query was submitted from the keyboard; otherwise the
         // tapped suggestion replaces the query, e.g. typing "ca" and tapping "cat" searches for
-        // "cat".
-        if (item == null)
-            bundle.putString("query", query);
-        else
-            bundle.putString("query", item);
+        // "cat". A blank text opens nothing; any other text is trimmed.
+        String text = item == null ? query : item;
+        if (text == null || text.trim().isEmpty())
+            return;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("query", text.trim());
 
         Fragment siteFragment = new SearchResultsFragment();
         siteFragment.setArguments(bundle);
@@ -86,7 +86,7 @@
         if (page != 0)
             return null;
 
-        return FensazoApi.getApi().searchAutocomplete(query, COUNT, FensazoTokenObject.getCurToken());
+        return autocompleteCall(query);
     }
 
     @Override
@@ -94,7 +94,26 @@
         if (page != 0)
             return null;
 
-        return FensazoApi.getApi().searchAutocomplete(query, COUNT, FensazoTokenObject.getCurToken());
+        return autocompleteCall(query);
+    }
+
+    /**
+     * Autocomplete requests are only made once the trimmed query has at least this many
+     * characters; shorter queries yield no call.
+     */
+    private int minQueryLength = 2;
+
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
+    }
+
+    private Call<Set<String>> autocompleteCall(String query) {
+        // Too short a query, e.g. a single letter or only spaces, also yields null.
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() < minQueryLength)
+            return null;
+
+        return FensazoApi.getApi().searchAutocomplete(trimmed, COUNT, FensazoTokenObject.getCurToken());
     }
 
     @Override
